The row-action tests mostly check the lists by counting rows. After a cancel, a delete or a delete-all, a wrong task could move or vanish and the counts would still match. Delete and rename are also exercised only on the past page, so nobody checks that these actions work on an upcoming task or leave the other page alone. The tests should say which task ended up where, by title and by stored id. They should also cover rename and delete on the upcoming page, including the page-0 status text once that list empties.

The cancel test waits for page 0 to be empty and page 1 to hold two rows, then reads the stored status and cancelled time. The delete test checks that one task remains in the database and that `past` has a deletion time. Delete-all checks that one task remains and that page 0 still has one row. Each of these proves the sizes are right, but none says which row is which. Suppose cancel moved `past` into some odd state and duplicated a row instead of moving `upcoming`. Suppose delete-all removed the upcoming task and a repaint left a stale row in its place. The sizes alone would not catch either case.

The second gap is coverage. The actions reachable through `chooseFromMenu` are tested on fixed pages: cancel and edit on `rows(0)`, rename and delete on `rows(1)`. Rename and delete are generic row actions and the upcoming page probably offers them too. A bug that only touches the wrong list, or only refreshes the page the action came from, would go unnoticed. `chooseFromMenu` already asserts that the chosen item is visible before it fires. So a new case for page 0 either exercises the action or fails plainly when the action isn't offered there. That is the right kind of failure for a test that claims the action exists on that page.

I want two small lookups for this. The first gives the titles of a page's laid-out rows in row order, built on the existing `rows` and `text` helpers. The second gives the row on a page whose title matches exactly, or null. Matching exactly matters here. The metadata `find` helper matches by prefix, and that would be wrong for titles like "past" and "past2", which appear together in the delete-all test. Both helpers inherit the caveat on `rows`: only laid-out rows count. With at most three tasks that still holds.

For cancel, the list order on page 1 is not something the test should depend on. The code doesn't tell me whether past tasks sort by schedule time, by cancel time or by insertion. So I check that the titles contain both "upcoming" and "past" rather than comparing a list. The moved row is the daily task. The first test already shows that the interval icon is visible only for the repeating task, so the cancelled row on page 1 should still show it as VISIBLE. That pins down that the moved row really is the daily one and not a rebuilt copy of the one-time task.

Cancel also has a metadata side worth pinning. The existing test shows that cancelling writes `getTaskCancelledTime`, and the delete test shows that deleting writes `getTaskDeletedTime`. Cancelling keeps the task, so its metadata should carry no deletion time. Each task's metadata row is written by `saveMetadata` before the activity starts, and no deletion has happened at that point. So `getTaskDeletedTime` on the cancelled task should still be null. I considered also asserting that `past` keeps status ACTIVE. But the app may well mark elapsed one-time tasks differently on load, and I can't tell from here. That would be asserting a guess, so I leave it out.

For the existing rename on page 1, I add a check that page 0 still lists exactly "upcoming". Renaming one task must not touch the other list. I add a matching rename case for page 0. It opens the dialog on the upcoming row and expects the input to be prefilled with "upcoming", as the page-1 case expects "past". It sets "renamed", presses the positive button and waits until page 0's titles contain "renamed". It then checks the stored description and that the stored schedule time still equals `upcoming.getScheduleTime()`. A rename must not reschedule. It also checks that page 0 still has one row, and that page 1 is exactly the single title "past" with "past" still stored as its description.

For delete on page 1, I keep the size-one assertion as it is. I then read the remaining list once and check that the single survivor's id is `upcoming.getId()`, and that page 0 still shows exactly "upcoming". The new page-0 delete case mirrors this. It deletes the upcoming row and waits for page 0 to be empty. It then expects one stored task whose id is `past.getId()`, a deletion time on the upcoming task's metadata, and none on the past task's. Page 1 should show exactly "past".

The page-0 delete also covers the status text. The first test asserts that page 0's `status_text` alpha is 0 while page 0 has a task. The delete test asserts that page 1's alpha is 1 once page 1 is empty. Both pages are probably the same list fragment with the same empty-state logic. So page 0 emptied by a delete should show its status text at alpha 1. If the two pages turn out to handle this differently, the assertion should fail loudly rather than stay silent.

Delete-all gets the same sharpening. Page 0 keeping one row becomes page 0 being exactly the list "upcoming", and the stored upcoming task must still have status ACTIVE. The task was saved as ACTIVE one hour ahead and nothing in this test acts on it. This catches a delete-all that somehow touched the upcoming task's row without removing it. After the existing wait for `empty_container` to become GONE, page 1 is empty. By the same rule the delete test relies on, its status text should then sit at alpha 1.

Take two concrete runs. Today, if cancel somehow left page 0 empty and page 1 with "past" twice, `rows(1).size() == 2` is true and the test passes. Only the stored CANCELLED status would hint at anything, and that comes from the database, not the screen. Under the sharpened test, `titles(1).contains("upcoming")` is false and the test fails. Likewise, today a delete-all that removed "upcoming" and kept "past2" would still leave one stored task, so the database count check passes. But "past2" would then sit on page 1, where the `rows(1).isEmpty()` wait blocks on it rather than saying which task survived. With the new assertion, `titles(0)` only ever holds ["upcoming"], and a page-0 row titled anything else fails there by name.

A few small points. For single-element comparisons I use `Collections.singletonList`, which needs one new import next to `ArrayList` and `List`. `List.of` may be above the source level the tests compile with. Ids and schedule times are compared with `assertEquals` on values from the same getters on both sides, so the overload resolves the same whether they are primitives or boxed. I avoid calling `stored` on a deleted task, because what `getTask` does for a missing id is unknown. For deleted tasks I go through `observeAllTasks` instead.

Nothing here loosens a check. Every existing assertion stays and the new ones sit beside it. The two new cases reuse `start`, `chooseFromMenu`, the dialog handling and `Waits.idleUntil` exactly as the neighbouring tests do, so they inherit the same async behaviour. Their wait conditions are on titles or emptiness, which hold once the lists refresh. Where a wait is on a title, it already proves the row was redrawn, so the assertions that follow read settled state.

@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -151,6 +152,28 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The titles of the laid-out rows on the given page, in row order. */
+    private List<String> titles(int page) {
+        List<String> titles = new ArrayList<>();
+        for (View row : rows(page)) {
+            titles.add(text(row, R.id.task_title));
+        }
+        return titles;
+    }
+
+    /**
+     * The laid-out row on the given page whose title is exactly the given one, or null. Exact, not
+     * by prefix, so "past" and "past2" stay apart.
+     */
+    private View row(int page, String title) {
+        for (View row : rows(page)) {
+            if (text(row, R.id.task_title).equals(title)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     private void chooseFromMenu(View row, int itemId) {
         row.findViewById(R.id.task_more_button).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
@@ -265,8 +288,16 @@
         // Cancelling keeps the task but moves it to the past page, next to the existing past task.
         Waits.idleUntil(() -> rows(0).isEmpty() && rows(1).size() == 2);
 
+        // The counts alone would pass if the wrong task moved; the titles show that the cancelled
+        // task is the one now on page 1, next to the untouched past task. Their order isn't checked.
+        assertTrue(titles(1).contains("upcoming"));
+        assertTrue(titles(1).contains("past"));
+        // The moved row still shows its interval icon, as the task stays daily.
+        assertEquals(View.VISIBLE, row(1, "upcoming").findViewById(R.id.task_interval_icon).getVisibility());
         assertEquals(TaskStatus.CANCELLED, stored(upcoming).getStatus());
         assertNotNull(metadataOf(upcoming).getTaskCancelledTime());
+        // Cancelling is not deleting: no deletion time is written.
+        assertNull(metadataOf(upcoming).getTaskDeletedTime());
     }
 
     @Test
@@ -321,6 +352,29 @@
         Waits.idleUntil(() -> text(rows(1).get(0), R.id.task_title).equals("renamed"));
 
         assertEquals("renamed", stored(past).getDescription());
+        // The upcoming page is left as it was.
+        assertEquals(Collections.singletonList("upcoming"), titles(0));
+    }
+
+    @Test
+    public void renameOnTheUpcomingPageStoresTheNewDescriptionAndKeepsTheTaskThere() {
+        start();
+
+        chooseFromMenu(rows(0).get(0), R.id.task_menu_rename);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        EditText input = dialog.findViewById(R.id.textInput);
+        assertEquals("upcoming", input.getText().toString());
+        input.setText("renamed");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Waits.idleUntil(() -> titles(0).contains("renamed"));
+
+        // Only the description changes: the task keeps its schedule and stays on page 0, and the
+        // past task keeps its name.
+        assertEquals("renamed", stored(upcoming).getDescription());
+        assertEquals(upcoming.getScheduleTime(), stored(upcoming).getScheduleTime());
+        assertEquals(1, rows(0).size());
+        assertEquals(Collections.singletonList("past"), titles(1));
+        assertEquals("past", stored(past).getDescription());
     }
 
     @Test
@@ -331,6 +385,10 @@
         Waits.idleUntil(() -> rows(1).isEmpty());
 
         assertEquals(1, ((List<?>) tasks.observeAllTasks().blockingFirst()).size());
+        // The one task left is the upcoming one, still shown on page 0.
+        List<?> remaining = (List<?>) tasks.observeAllTasks().blockingFirst();
+        assertEquals(upcoming.getId(), ((Task) remaining.get(0)).getId());
+        assertEquals(Collections.singletonList("upcoming"), titles(0));
         // The task row is gone, but its metadata row stays and carries the deletion time.
         assertNotNull(metadataOf(past).getTaskDeletedTime());
         // With page 1 empty, its status text is fully visible.
@@ -338,6 +396,24 @@
     }
 
     @Test
+    public void deleteOnTheUpcomingPageRemovesOnlyThatTask() {
+        start();
+
+        chooseFromMenu(rows(0).get(0), R.id.task_menu_delete);
+        Waits.idleUntil(() -> rows(0).isEmpty());
+
+        List<?> remaining = (List<?>) tasks.observeAllTasks().blockingFirst();
+        assertEquals(1, remaining.size());
+        assertEquals(past.getId(), ((Task) remaining.get(0)).getId());
+        assertNotNull(metadataOf(upcoming).getTaskDeletedTime());
+        // The past task's metadata gets no deletion time, and its row stays on page 1.
+        assertNull(metadataOf(past).getTaskDeletedTime());
+        assertEquals(Collections.singletonList("past"), titles(1));
+        // With page 0 empty, its status text is fully visible, as page 1's is when it empties.
+        assertEquals(1f, page(0).findViewById(R.id.status_text).getAlpha(), 0f);
+    }
+
+    @Test
     public void deleteAllPastAsksFirstAndKeepsTheUpcomingTasks() {
         store("past2", now - 60_000L, Interval.OneTime.INSTANCE, 1);
         start();
@@ -354,7 +430,12 @@
         // Only past tasks are deleted; the upcoming task stays in the database and on page 0.
         assertEquals(1, ((List<?>) tasks.observeAllTasks().blockingFirst()).size());
         assertEquals(1, rows(0).size());
+        // The row left on page 0 is the upcoming task, and the task itself is untouched.
+        assertEquals(Collections.singletonList("upcoming"), titles(0));
+        assertEquals(TaskStatus.ACTIVE, stored(upcoming).getStatus());
         Waits.idleUntil(() -> page(1).findViewById(R.id.empty_container).getVisibility() == View.GONE);
+        // With page 1 empty, its status text is fully visible.
+        assertEquals(1f, page(1).findViewById(R.id.status_text).getAlpha(), 0f);
     }
 
     @Test
